The terminal transaction-limit service only handles one record per call: saving, changing state and deleting all take a single domain object or a single id. Operators who set up limits for several terminals at once, or switch a group of limits on or off, must call the service once per record. The service should also accept a list of records or ids for these three operations and behave exactly like calling the single-record operation for each entry. All existing operations must keep working unchanged.

Today the service interface exposes save, state update, update, get, delete and a paged query. Each write operation works on exactly one record. `savePosRiskTermTranLimit` takes one `PosRiskTermTranLimitDomain`, `updatePosRiskTermTranLimitState` takes one `riskTermTranLimitId` with `dataState` and `oldDataState`, and `deletePosRiskTermTranLimit` takes one id. Limits are usually configured for a set of terminals together, so any bulk action turns into a loop of remote calls on the caller's side, each going through the ESB with its own `ApiMethod` code.

The obvious fix would be to declare three new abstract methods and implement them in `PosRiskTermTranLimitServiceImpl`. I would rather not go that way. That class implements this interface, and a new abstract method would stop it compiling until it is changed as well. The bulk behaviour also needs nothing the single-record methods lack. Looping over the existing operations gives exactly the rules that already apply, including validation and the old-state check. So I write them as `default` methods on the interface that delegate to the existing abstract methods. The implementation class and every current caller stay untouched. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Each new method gets its own `@ApiMethod` annotation in the same style as the existing ones. The codes are `post.term.savePosRiskTermTranLimitBatch`, `post.term.updatePosRiskTermTranLimitStateBatch` and `post.term.deletePosRiskTermTranLimitBatch`. The `paramStr` values name the list parameters, so the ESB layer can presumably bind them by name like the others. I place each one directly after its single-record counterpart so the pairs read together. The only other change is a `java.util.List` import next to the existing `Map` import.

For edge cases, a null list is treated as "nothing to do" and the method simply returns, rather than failing with a NullPointerException inside the loop. An empty list needs no special case, because the for-each loop does nothing. Elements are passed through unchanged. A null domain or null id inside the list reaches the single-record method exactly as if the caller had passed it directly, so whatever that method does with it today still applies. Duplicated ids are not removed. Deleting the same id twice calls the single delete twice, and I keep that behaviour rather than inventing a dedup rule.

The new methods are not atomic by themselves. If the third of five saves throws an `ApiException`, the first two have already been processed and the exception propagates to the caller unchanged. Whether the ESB layer wraps a service call in a transaction is probably decided elsewhere. I do not claim rollback in the doc comments. I only describe the batch as the single operation applied to each entry in order.

Some concrete values. With ids [3, 7], `dataState` 1 and `oldDataState` 0, a caller today has to make two calls to `updatePosRiskTermTranLimitState`. With the new method, one call makes the interface run `updatePosRiskTermTranLimitState(3, 1, 0)` and then `updatePosRiskTermTranLimitState(7, 1, 0)`, in that order. Passing null as the id list to the batch delete does nothing, whereas a hand-written loop over null would throw.

A test should use a stub implementation of the interface that records calls. It should check that each batch method calls its single-record counterpart once per element, in list order and with the shared state arguments. It should check that null and empty lists trigger no calls. It should also check that an exception from the second element stops the loop and reaches the caller unchanged, with the first element already processed.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pos.term.domain.PosRiskTermTranLimitDomain;
 import com.talvibex.laser.service.pos.term.model.PosRiskTermTranLimit;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +28,38 @@
     public void savePosRiskTermTranLimit(PosRiskTermTranLimitDomain posRiskTermTranLimitDomain) throws ApiException;
 
     /**
+     * 批量保存 终端交易限额权限表服务信息（逐条调用单条保存）
+     * 
+     * @param posRiskTermTranLimitDomainList
+     */
+    @ApiMethod(code = "post.term.savePosRiskTermTranLimitBatch", name = "终端交易限额权限批量新增", paramStr = "posRiskTermTranLimitDomainList", description = "")
+    public default void savePosRiskTermTranLimitBatch(List<PosRiskTermTranLimitDomain> posRiskTermTranLimitDomainList) throws ApiException {
+        if (null == posRiskTermTranLimitDomainList) {
+            return;
+        }
+        for (PosRiskTermTranLimitDomain posRiskTermTranLimitDomain : posRiskTermTranLimitDomainList) {
+            savePosRiskTermTranLimit(posRiskTermTranLimitDomain);
+        }
+    }
+
+    /**
      * 更新 终端交易限额权限表状态
      */
     @ApiMethod(code = "post.term.updatePosRiskTermTranLimitState", name = "终端交易限额权限状态更新", paramStr = "riskTermTranLimitId,dataState,oldDataState", description = "")
     public void updatePosRiskTermTranLimitState(Integer riskTermTranLimitId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新 终端交易限额权限表状态（逐条调用单条状态更新）
+     */
+    @ApiMethod(code = "post.term.updatePosRiskTermTranLimitStateBatch", name = "终端交易限额权限状态批量更新", paramStr = "riskTermTranLimitIdList,dataState,oldDataState", description = "")
+    public default void updatePosRiskTermTranLimitStateBatch(List<Integer> riskTermTranLimitIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == riskTermTranLimitIdList) {
+            return;
+        }
+        for (Integer riskTermTranLimitId : riskTermTranLimitIdList) {
+            updatePosRiskTermTranLimitState(riskTermTranLimitId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 更新 终端交易限额权限表服务对象
@@ -50,6 +79,19 @@
     @ApiMethod(code = "post.term.deletePosRiskTermTranLimit", name ="根据ID删除终端交易限额权限", paramStr = "riskTermTranLimitId", description = "")
     public void deletePosRiskTermTranLimit(Integer riskTermTranLimitId) throws ApiException;
 
+    /**
+     * 根据 终端交易限额权限表Id列表 ，批量删除 终端交易限额权限表信息（逐条调用单条删除）
+     */
+    @ApiMethod(code = "post.term.deletePosRiskTermTranLimitBatch", name ="根据ID批量删除终端交易限额权限", paramStr = "riskTermTranLimitIdList", description = "")
+    public default void deletePosRiskTermTranLimitBatch(List<Integer> riskTermTranLimitIdList) throws ApiException {
+        if (null == riskTermTranLimitIdList) {
+            return;
+        }
+        for (Integer riskTermTranLimitId : riskTermTranLimitIdList) {
+            deletePosRiskTermTranLimit(riskTermTranLimitId);
+        }
+    }
+
 
     /**
      * 获取 终端交易限额权限表分页信息
